In PLYEventProperties, the step that encodes an event to JSON is written out twice, once in toJson and once in toMap. The two can drift apart, and then the map would no longer describe the same event as the string. The rule that builds the default device value is likewise split between a long constructor line and a remark in the class comment. Each of these rules should be stated once, with its explanation next to it. Nothing may change for callers: same constructor, same keys and values, and null whenever a step fails.

toJson and toMap each call PLYJsonProvider.json.encodeToString(this) inside their own runCatching. toJson returns the text, while toMap keeps it in a local jsonString, hands it to JSONObject and converts the result with the toMap extension. The first half of toMap is therefore exactly the body of toJson, and even the failure comments say nearly the same thing twice.

The cost is a maintenance one, because both methods give consistent results today. If someone later changes how the record is encoded, they have to find and change two calls, and nothing in the code apart from its comments reminds them of the second. A missed call would make the map disagree with the string for the same event, and such a difference is hard to notice in analytics data.

The smallest cure is to let toMap start from the result of toJson. Null from toJson already means that encoding failed, and null is what toMap has to return in that case, so an early return carries the failure across without any new convention. Only the JSONObject parsing and the conversion then need a runCatching of their own in toMap.

I considered a private helper that returns the encoded text and lets exceptions through, with both public methods wrapping it. That adds a third method whose body is one call, and toJson already offers precisely what toMap needs. I also considered building the map straight from the fields, but that would repeat every SerialName key by hand and might not match what the encoder chooses to write.

Take an event whose eventName is "opened". At present toJson gives text containing "event_name":"opened", and toMap encodes the record again, parses that text and gives a map with event_name mapped to "opened". Under the new code toMap receives the same kind of text from toJson, parses it the same way and gives the same entry. The keys still come from the SerialName values, because the map is still read from the encoded text.

The failure cases line up as well. If encodeToString throws, toMap today catches the exception in its single runCatching and returns null; afterwards toJson catches it and toMap returns null before it touches JSONObject. If JSONObject or the conversion throws, the remaining runCatching in toMap still turns that into null, so a partial map can never come back. PLYEventProperties is a data class and therefore final, so no subclass can override toJson and alter toMap by surprise.

The device default is the other rule that sits in two places. The constructor line calls String.format with "%s %s" and reads PLYManager.storage twice, while the sentence explaining the single space stands up in the class comment, far from that line. I move the rule into a small private function with its explanation directly above it, and the constructor line then only names it. The class comment keeps its remark about when defaults are evaluated, which concerns the whole constructor.

A string template is enough for the join. With a manufacturer of "maker" and a model of "m1", String.format gives "maker m1", and the template gives "maker m1" too. A null part would print as the word null in both forms, and a plain %s applies no locale-dependent formatting to a string, so dropping the format call loses nothing. The function still runs each time an instance is built without an explicit device, so the value is no more cached than it is now.

I keep that function at file level instead of in a companion object. The class is Serializable, and the serialization plugin puts the serializer accessor on the companion, so declaring one by hand, especially a private one, could affect how other code reaches the serializer. A private top-level function has no such side effect, and it is still callable from a default argument in the same file.

Callers should not notice any of this. I know that PLYEvent builds these properties through the constructor and through copy, and that EventApi and EventDto hold them as a nullable property. The device parameter keeps its name, type, position and the presence of a default, and toJson and toMap keep their signatures. The opening comment of the file does need rewording, since it says that both methods encode through the shared json object, which stops being literally true for toMap.

A test should pin down that toMap equals the conversion of JSONObject applied to toJson for the same instance, with event_name among the keys. It should also check that an instance built without a device carries the manufacturer and model from storage joined by one space, and that an explicitly passed device is kept. Such a test probably needs PLYManager and Fenteno to be set up first, or the values that depend on them passed in. A case with a failing encoder, where both methods return null, is worth having if the shared json object can be replaced in tests, which still has to be checked.

@@ -3,9 +3,9 @@
  * keys, and turns it into a JSON string or a key-value map. Most fields default to null. The SDK
  * version, timestamps, user ids and device details are filled from defaults read when an instance
  * is built, so PLYManager.storage, PLYManager.context and Fenteno must be usable at that moment
- * unless the caller passes those values. toJson and toMap both encode through the shared
- * PLYJsonProvider.json, and toMap then parses that text again with JSONObject. Each returns null
- * instead of throwing when a step fails.
+ * unless the caller passes those values. toJson is the only place that encodes the record, through
+ * the shared PLYJsonProvider.json, and toMap parses the text that toJson returns with JSONObject.
+ * Each returns null instead of throwing when a step fails.
  */
 package io.fenteno.models
 
@@ -25,7 +25,7 @@
 /**
  * Default values are evaluated on every construction, so two events built a second apart get
  * different eventCreatedAtMs and eventCreatedAt values, while copy() keeps the values of the
- * instance it copies. The device default joins manufacturer and model with one space.
+ * instance it copies.
  */
 @Serializable
 data class PLYEventProperties(
@@ -50,7 +50,7 @@
     @SerialName("link_identifier") val linkIdentifier : String? = null,
     @SerialName("carousels") val carousels : List<PLYEventPropertyCarousel>? = null,
     @SerialName("language") val language : String? = null,
-    @SerialName("device") val device : String? = String.format("%s %s", PLYManager.storage.deviceManufacturer, PLYManager.storage.deviceModel),
+    @SerialName("device") val device : String? = defaultDevice(),
     @SerialName("os_version") val osVersion : String = PLYManager.storage.deviceVersion,
     @SerialName("type") val type : String? = PLYManager.context.deviceType,
     @SerialName("error_message") val errorMessage : String? = null,
@@ -75,25 +75,31 @@
     @SerialName("network_information") val networkInformation : Map<String, Long>? = null
 ) {
 
-    fun toJson() : String? {
-        // Any exception thrown while encoding is caught and turned into a null result, so callers
-        // cannot tell one failure cause from another.
-        return runCatching {
-            // Whether null fields and fields left at their defaults appear in the output depends
-            // on how PLYJsonProvider.json is configured, not on this class.
-            PLYJsonProvider.json.encodeToString(this)
-        }.getOrNull()
-    }
+    /**
+     * The only encoding of this record; toMap starts from its result. Any exception thrown while
+     * encoding is turned into a null result, so callers cannot tell one failure cause from
+     * another. Whether null fields and fields left at their defaults appear in the text depends
+     * on how PLYJsonProvider.json is configured, not on this class.
+     */
+    fun toJson() : String? = runCatching { PLYJsonProvider.json.encodeToString(this) }.getOrNull()
     
+    /**
+     * Parses the text from toJson rather than reading the fields directly, so the keys are the
+     * SerialName values such as event_name, and the map holds only what the encoder wrote. A
+     * failure in encoding, in JSONObject parsing or in the toMap conversion makes the result null
+     * rather than a partial map.
+     */
     fun toMap(): Map<String, Any?>? {
-        return runCatching {
-            // The map is built from the encoded JSON text rather than from the fields directly, so
-            // its keys are the SerialName values such as event_name, and it holds only what the
-            // encoder wrote.
-            val jsonString = PLYJsonProvider.json.encodeToString(this)
-            // A failure in encoding, in JSONObject parsing or in the toMap conversion makes the
-            // whole method return null rather than a partial map.
-            JSONObject(jsonString).toMap()
-        }.getOrNull()
+        val jsonString = toJson() ?: return null
+        return runCatching { JSONObject(jsonString).toMap() }.getOrNull()
     }
 }
+
+/**
+ * Default for the device property: manufacturer and model joined with one space. It is read from
+ * PLYManager.storage each time an instance is built without an explicit device.
+ */
+private fun defaultDevice(): String {
+    val storage = PLYManager.storage
+    return "${storage.deviceManufacturer} ${storage.deviceModel}"
+}
